When a user has no birth date stored, the birth date dialog opens at the latest allowed birthday. Anyone older than the minimum age then has to go back year by year from there. A screen should be able to choose the age at which the dialog opens in that case, without ever opening past the allowed limit. Screens that choose nothing must keep today's behaviour.

In `showDatePicker`, `currentDate` depends only on `dateOfBirth`. A stored date is copied into a `Calendar`, and a missing one falls back to `maxDate`, which comes from `getMaxBirthdayCalendar()`. The same `maxDate` is also passed to `createDatePicker` as the upper limit. So a user without a stored date starts at the very edge of the permitted range, and every older user has to move back from there. The host has no say in this, because the class takes only a `FragmentLauncher` and a `DateListener`.

I add an optional third constructor argument, `openingAge`, with `null` as its default. An extra parameter on `showDatePicker` would be the other obvious place, but the data binding class calls that method with just the birth date, so the choice would have to go through the layout. The activity already constructs the picker and is the natural owner of such a preference. `YourDetailsActivity` passes two arguments, which still compiles and still opens the dialog at `maxDate`. It has to pass an age before its users see any difference. I also don't want to hard-code an age here, since that would change the starting date for every host without asking.

An age suits this better than a fixed `Date`, because a fixed date would go stale while an age is counted back from the current day on each call. The limit needs care: an age below the permitted minimum gives a date later than `maxDate`, and the dialog should not be asked to open outside its own range. In that case I use `maxDate`, which also covers zero and negative ages without a separate check. The calculation works on a fresh `Calendar`, so the instance that serves as the upper limit is never modified.

Suppose today is 10 June 2024 and `maxDate` falls on 10 June 2006. With no stored date, the present code opens at 10 June 2006 whatever the screen would prefer. With `openingAge` set to 30, the dialog opens at 10 June 1994. With 16, the computed day is 10 June 2008, which is after `maxDate`, so it opens at 10 June 2006. A stored date of 3 March 1988 opens at that date in every case, because `openingAge` is consulted only when `dateOfBirth` is `null`.

The comment on `showDatePicker` and the remark about kept state both need to mention the new situation. Tests should pin down four cases: no age given, an age within the range, an age below the minimum, and a stored date together with an age. The first and third should open at `maxDate`, and the last at the stored date. The upper limit and the date handed to `onDateSelected` should not depend on `openingAge` at all. Since the code reads the current time, a test should compare year, month and day rather than milliseconds.

@@ -3,7 +3,8 @@
  * are launched through the FragmentLauncher, while birth date and height use dialogs shown on its
  * fragment manager. No method returns a value: select results come back through the host's
  * onActivityResult, the height through HeightPickedListener, and the birth date through the
- * DateListener passed in. Each call is independent, and the only state kept is the date helper.
+ * DateListener passed in. Each call is independent, and the only state kept besides the constructor
+ * arguments is the date helper.
  */
 package com.cynoza.soulmates.app.you.info.details
 
@@ -25,9 +26,14 @@
 
 /**
  * delegate supplies both the launcher for select screens and the fragment manager for dialogs;
- * listener receives only the picked birth date.
+ * listener receives only the picked birth date. openingAge is the age in years at which the birth
+ * date dialog opens when no date is stored; null opens it at the latest allowed birthday.
  */
-class DetailsPicker(private val delegate: FragmentLauncher, private val listener: DateListener) {
+class DetailsPicker(
+    private val delegate: FragmentLauncher,
+    private val listener: DateListener,
+    private val openingAge: Int? = null
+) {
 
     private val datePicker = DatePickerHelper()
 
@@ -56,9 +62,9 @@
     }
 
     /**
-     * The dialog opens at the stored birth date, or at the latest allowed birthday when none is
-     * stored, and maxDate stops any later date being picked. The helper turns the chosen year,
-     * month and day into a Date before it reaches the listener.
+     * The dialog opens at the stored birth date. When none is stored it opens at openingAge, or at
+     * the latest allowed birthday if no age was given. maxDate stops any later date being picked.
+     * The helper turns the chosen year, month and day into a Date before it reaches the listener.
      */
     fun showDatePicker(dateOfBirth: Date?) {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -66,11 +72,21 @@
         }
         val maxDate = datePicker.getMaxBirthdayCalendar()
         val currentDate = when (dateOfBirth) {
-            null -> maxDate
+            null -> getOpeningDate(maxDate)
             else -> Calendar.getInstance().apply { time = dateOfBirth }
         }
         datePicker.createDatePicker(currentDate, maxDate, onDateSetListener).show(delegate.getFragmentManager(),
             null)
+    }
+
+    /**
+     * Counts openingAge years back from today. An age below the allowed minimum gives a day after
+     * maxDate, so maxDate is used instead.
+     */
+    private fun getOpeningDate(maxDate: Calendar): Calendar {
+        val age = openingAge ?: return maxDate
+        val openingDate = Calendar.getInstance().apply { add(Calendar.YEAR, -age) }
+        return if (openingDate.after(maxDate)) maxDate else openingDate
     }
 
     /**
